When a playlist item supplies an empty feed address, the related feed is requested from the fallback URI. If that URI holds the MEDIAID placeholder, the request goes out with the literal word MEDIAID instead of the item's id, so it asks for the wrong feed. The fallback should be filled in for the current item just as the main address is. Everything else about choosing the address should stay as it is.

The placeholder handling covers only one of the two addresses that can end up in a request. feedUrl has MEDIAID replaced by the item's id as soon as it is chosen, but further down, when feedUrl is null or empty, fallbackUri goes to loadFeed with nothing applied except the https prefix for addresses starting with two slashes. That gap matters because the player host sets fallbackUri from the related configuration's getFile(), the same value that feedUrl takes when it is null. The same configured template is therefore filled in on one route and sent raw on the other.

Take an item with id abc and a fallbackUri of "//feeds/MEDIAID.json". If feedUrl is null and the configuration returns that template, the present code requests "https://feeds/abc.json". If feedUrl is an empty string, the null check does not replace it, the placeholder step finds nothing to do, and loadFeed receives "https://feeds/MEDIAID.json". loadFeed also stores that address in currentFile and sets loading to true, so the wrong request probably blocks another attempt for the rest of the playlist. With the new lines both routes give "https://feeds/abc.json".

I could copy the replacement into the fallback branch, but the two branches already repeat the https prefix logic, and that sort of duplication is how the gap arose. A small helper, resolveFeedUri, that does the placeholder and then the prefix gives both addresses one set of rules. Filling in fallbackUri at the point where it is stored would be wrong, since the id belongs to the item that is starting and the field has to keep its template for later items. For that reason the helper returns a new string and the field is never written.

The order of decisions has to hold. The main address is resolved first, and only if the result is null or empty is the fallback resolved; if that is null or empty too, the existing warning is dispatched with the same text. A null id leaves MEDIAID in place, as it does today for the main address. The helper passes null through, because either address may be unset. Resolving now happens inside the check on loading, which is harmless: the resolved value is only needed when a request is about to be made. One visible consequence is that currentFile holds the filled-in address after a fallback load, which is what was actually requested.

A test should start an item with id abc and an empty address, set a fallback containing MEDIAID, and check that currentFile has abc in it while fallbackUri still has the placeholder. Further cases worth pinning are a fallback without a placeholder, which must be unchanged, a null id, which must leave the placeholder alone, and a non-empty main address, which must still win over the fallback. The case where both are empty should still produce the warning and leave loading false.

@@ -188,11 +188,8 @@
             if (feedUrl == null) {
                 feedUrl = relatedConfig.getFile();
             }
-            // A MEDIAID placeholder is replaced by the item's id, so "/MEDIAID.json" with id abc
-            // becomes "/abc.json"; it stays as it is when the id is null.
-            if (feedUrl != null && feedUrl.contains("MEDIAID") && id != null) {
-                feedUrl = feedUrl.replace("MEDIAID", id);
-            }
+            // feedUrl may still hold a MEDIAID placeholder here; it is resolved for this item only
+            // when a feed is requested below.
             // Needs feedPlaylist from resetFeed. On the last item, an in-flight load shows
             // discovery from the current items; otherwise reachedEnd defers discovery to the next
             // published feed.
@@ -216,16 +213,31 @@
                 } catch (Exception ignored) {}
             }
             if (!loading) {
-                if (feedUrl != null && !feedUrl.isEmpty()) {
-                    loadFeed(feedUrl.startsWith("//") ? "https:" + feedUrl : feedUrl);
-                } else if (fallbackUri != null && !fallbackUri.isEmpty()) {
-                    loadFeed(fallbackUri.startsWith("//") ? "https:" + fallbackUri : fallbackUri);
+                String requestUri = resolveFeedUri(feedUrl, id);
+                if (requestUri == null || requestUri.isEmpty()) {
+                    // The fallback may be the same template as the config file, so it is resolved
+                    // in the same way; the field itself keeps its placeholder for later items.
+                    requestUri = resolveFeedUri(fallbackUri, id);
+                }
+                if (requestUri != null && !requestUri.isEmpty()) {
+                    loadFeed(requestUri);
                 } else {
                     errorHandler.errorReporter.dispatchEvent(PlaybackEvent.WARNING,
                             new SimpleMessageEvent("Related file URI unavailable"));
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a MEDIAID placeholder by the item's id, so "/MEDIAID.json" with id abc becomes
+     * "/abc.json", and puts "https:" before an address that starts with "//". The placeholder
+     * stays as it is when the id is null, and a null address returns null.
+     */
+    private static String resolveFeedUri(String uri, String mediaId) {
+        if (uri == null) return null;
+        String resolved = mediaId != null ? uri.replace("MEDIAID", mediaId) : uri;
+        return resolved.startsWith("//") ? "https:" + resolved : resolved;
     }
 
     public void loadFeed(String feedUrl) {
